The Facebook screen test checks link hand-off with only one https link and one mailto link. A regression that keeps plain http links from loading in the WebView, or that breaks phone or SMS links, would go unnoticed. Both sides of the scheme split should be covered.

Right now `otherSchemesAndDownloadsGoToOtherApps` calls `shouldOverrideUrlLoading` twice. "https://example.com/page" must return false and start nothing. "mailto:someone@example.com" must return true, and the next started intent must carry that exact data string. The test name talks about "other schemes", but only one non-web scheme and only the secure web scheme are exercised. If the client's check were narrowed to "https" or to "mailto" alone, the test would still pass. A plain http link would then be thrown out to another app, or a tel: link would try to load inside the WebView.

I want to cover plain http on the WebView side, and tel: and sms: beside mailto on the other side. Each non-web case repeats the same three steps: call the client, expect true, and compare the next started intent's data string with the URL. Copying those two long lines per scheme would make the method hard to read. So I'm adding a private static helper at the end of the class that takes the screen and the URL. It reads `screen.webView` and its shadow itself. It dereferences the next started intent directly, as the existing mailto line already does, so no new import is needed.

The http check follows the https pattern: `assertFalse` on the override, then `assertNull` on `getNextStartedActivity`. Because that call also removes the intent it returns, every helper call sees only the intent from its own URL. The ordering stays sound, and a stray intent from an earlier step can't satisfy a later check. The comment above the block currently describes only https and mailto, so it has to be rewritten to describe http and https versus any other scheme.

With the current lines, "tel:+15550100" is never passed to the client at all. With the new lines it must return true, and `getNextStartedActivity().getDataString()` must equal "tel:+15550100". The same holds for "sms:+15550100". "http://example.com/page" must return false, and afterwards `getNextStartedActivity()` must be null. The existing https, download and saved-state checks stay exactly as they are.

@@ -58,12 +58,15 @@
 		Facebook25804 screen = controller.get();
 		WebView view = screen.webView;
 		ShadowWebView web = shadowOf(view);
-		// Returning false leaves an https link to the WebView and starts nothing. A mailto link
-		// returns true and is handed to another app with the same data string.
+		// Returning false leaves http and https links to the WebView and starts nothing. Links with
+		// any other scheme return true and are handed to another app with the same data string.
 		assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/page"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "mailto:someone@example.com"));
-		assertEquals("mailto:someone@example.com", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/page"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertHandedToOtherApp(screen, "mailto:someone@example.com");
+		assertHandedToOtherApp(screen, "tel:+15550100");
+		assertHandedToOtherApp(screen, "sms:+15550100");
 
 		// The download's URL is passed on unchanged as an ACTION_VIEW intent for another app to
 		// open.
@@ -78,4 +81,12 @@
 		// Only the view-hierarchy key is checked here; the page history is not asserted.
 		assertTrue(saved.containsKey("android:viewHierarchyState"));
 	}
+
+	// The link is taken away from the WebView, and the intent started for it carries the link
+	// unchanged.
+	private static void assertHandedToOtherApp(Facebook25804 screen, String url) {
+		WebView view = screen.webView;
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+		assertEquals(url, shadowOf(screen).getNextStartedActivity().getDataString());
+	}
 }
